The three dictionary lookups in HjsUtils each carry their own copy of the same work: wrapping filter values in lists, packing the request under value, dismissing the progress dialog and digging the first entry out of the reply. Any correction to how a reply is read has to be made three times, and in queryZszmList the row selection by sfhygc is buried inside that copy. Let the request and reply handling exist once, with each lookup stating only its own table, filter and result shape. Callers must notice nothing: same requests, same results, same exceptions, same silence on an empty reply.

The three dictionary lookups, queryZspmList, queryZszmList and queryZszmByZspm, are mostly the same method written three times. Each opens the progress dialog, wraps every filter value in a list of one, puts the filter map in another list of one, puts the request in a third, stores that under value, and calls DMUtils.queryDictByMap with an anonymous InitData.

The reply side is repeated just as closely. Each handler dismisses the dialog, checks that the map is neither null nor empty, turns the reply into JSON and parses it back, casts value to a list and takes entry zero. Only after that do the methods part ways: two hand the entry straight to the listener, and queryZszmList goes on to select rows. What is specific to a lookup is its table name, its filter, whether it sets the like operation, and, in one case, what it does with the rows.

The cost is in maintenance rather than in a wrong answer. If the shape of the reply ever needs different treatment, three handlers must change together, and one that is missed will not announce itself. The copies also hide the differences that matter. That queryZszmByZspm sets no operation and uses RequestMapBean instead of RequestMap is easy to overlook among so many identical lines.

I therefore want one private method, queryDict, that takes a finished request object and a listener and owns everything from packing the request to delivering the first entry. A second small helper, singleList, covers the wrapping in lists of one, which happens for filter values, for the filter map and for the request itself. Each public lookup then reads as a filter, a table name and a call.

I considered going further and passing the table name, operation and filter map to the shared method so that it builds the request as well. The two request classes stand in the way. Choosing one for all three lookups might change what is serialised, since I would have to check whether RequestMapBean writes out fields that RequestMap does not. Letting each lookup build its own request avoids that question, and it keeps the presence or absence of setoperation visible where it is decided. This is why queryDict accepts the request as a plain Object.

The other route the code suggests is a base handler class implementing InitData, with a hook for each lookup. It would share the reply half only and leave the request packing in triplicate. OnListener is already exactly the hook I need, because it receives a map, and the first entry of the reply is a map.

That makes queryZszmList simple to fit in. It passes queryDict a listener of its own, which takes the entry, selects rows from data, puts them in a new map under tzzlist and calls the caller's listener. The selection moves into a private method, filterByHygc, with the row held in a local variable so the same cast is not repeated through every condition. The rule itself has to stay exactly as it is.

Taking queryZspmList with 1234567890 as an example, the present lines put 123456% into mspmdmList, add Y lists for yxbz and xybz, and send a one-element list with a like request on dm_gy_zspm. Under the new lines zspm_dm holds a one-element ArrayList containing 123456%, the two flags hold one-element ArrayLists containing Y, and the request again sits alone in a list under value. The static element type of some lists changes from Object to String, but the runtime objects are the same kind of list with the same contents.

For the row selection, I picture three rows with sfhygc passed as N: the first has a name, a code and sfhygc Y; the second has a name, a code and a null sfhygc; the third has neither name nor code and has sfhygc Y. Today the first is dropped because its flag is neither N nor empty, the second stays because null is read as empty, and the third stays because rows lacking both name and code are kept regardless. filterByHygc gives the second and third, in that order. With Y passed instead, both versions keep the first and the third.

The failure behaviour deserves the same care, since it is easy to tidy away by accident. A null or empty reply dismisses the dialog and never calls the listener, and queryDict keeps that. A non-empty reply without a usable value list throws today when entry zero is read, and it still does. In the selection, sfhygc is compared only for a row that has a name or a code, so a null argument fails at the same row as before. A non-string sfhygc in a row still fails at the cast.

The moment at which the dialog opens also matters. Each prefix lookup opens it before taking the first six characters of its argument, so a code shorter than six characters throws with the dialog already showing. Moving the opening into queryDict would look neater, since that method does the dismissing, but it would reverse that order. I leave the opening in the public methods and say in the comment on queryDict that the caller opens the dialog and the reply dismisses it.

The opening comment of the class says that every query method dismisses the dialog in its own response handler. That stops being accurate for the dictionary lookups, so it needs to describe the shared step. The remark that the value cast belongs to nullToEmpty is also slightly off, because the cast happens before that method is called, and the wording should follow the cast to its new place.

No public signature changes. CycsxqFragment calls queryZszmList, and JysbxqFragment calls queryZspmList and queryZszmByZspm, each with an OnListener, and all of those calls compile and receive what they do now. The reduction-type lookup posts to a different service and does not share this request or reply shape, so folding it in would only make the shared method more complicated.

A test should pin the request and the result for each lookup, with the dictionary call replaced by a recorder. I would check the table name, the filter contents, the request class, and that the like operation is present on the two prefix lookups and absent on queryZszmByZspm. For replies, I would cover a null map, an empty map and a list of two entries where only the first is delivered. The three-row example above, run with both Y and N, covers every branch of the selection and fixes the row order and the tzzlist key.

@@ -1,8 +1,9 @@
 /*
  * Runs code-table and remote lookups for the screens in this package and delivers each result to
- * an OnListener as a map. Every query method opens a progress dialog and dismisses it in its
- * response handler. The three dictionary queries send a one-element request list under the key
- * value and read only the first entry of the reply's value list. The reduction-type query instead
+ * an OnListener as a map. Every query method opens a progress dialog, which is dismissed when the
+ * reply arrives. The three dictionary queries build their own request and hand it to queryDict,
+ * which sends it in a one-element list under the key value and reads only the first entry of the
+ * reply's value list. The reduction-type query instead
  * posts an XML string to a remote service and fills a list owned by the caller. A single eagerly
  * created instance is shared through getInstance.
  */
@@ -40,37 +41,22 @@
 
     private HjsUtils(){}
 
-
-    //查税目信息
-    public void queryZspmList(Context context, String swssqqSskssqq, final  OnListener onListener){
-        AnimDialogHelper.alertProgressMessage(context);
-        final List<Map<String, Object>> mapList =  new ArrayList<Map<String,Object>>();
-
-        List<Object> mspmdmList = new ArrayList<Object>();
-        // The first six characters plus % make a prefix pattern; for example, 1234567 becomes
-        // 123456%. An argument shorter than six characters makes substring throw.
-        mspmdmList.add(swssqqSskssqq.substring(0,6)+"%");
-
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put("zspm_dm", mspmdmList);
-        // Each filter value is a one-element list, and only rows flagged Y on both yxbz and xybz
-        // are requested.
-        List<Object> yxbz = new ArrayList<Object>();yxbz.add("Y");
-        whereMap.put("yxbz", yxbz);
-        List<Object> xybz = new ArrayList<Object>();xybz.add("Y");
-        whereMap.put("xybz", xybz);
-        mapList.add(whereMap);
-
-        RequestMap requestMap = new RequestMap();
-        // With the like operation, the trailing % matches any remaining characters.
-        requestMap.setoperation("like");
-        requestMap.setParam(mapList);
-        requestMap.setDname("dm_gy_zspm");
-        List<RequestMap> requestMaps = new ArrayList<RequestMap>();
-            requestMaps.add(requestMap);
-
+    /**
+     * Wraps one value in a new list. Filter values, filter maps and requests are all sent this way.
+     */
+    private <T> List<T> singleList(T value){
+        List<T> list = new ArrayList<T>();
+        list.add(value);
+        return list;
+    }
+
+    /**
+     * Sends one dictionary request and passes the first entry of the reply's value list to the
+     * listener. The caller opens the progress dialog; it is dismissed here when the reply arrives.
+     */
+    private void queryDict(Context context, Object requestMap, final OnListener onListener){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("value", requestMaps);
+        params.put("value", singleList(requestMap));
 
         DMUtils.queryDictByMap(context, params, new DMUtils.InitData() {
             @Override
@@ -80,81 +66,81 @@
                 // On a null or empty reply the dialog is dismissed but the listener is never
                 // called.
                 if (dataMap != null && dataMap.size() > 0) {
+                    // The reply is converted to JSON and parsed back before it is read.
                     Map<String, Object> dataJsonMap = JSONUtils.parseMap(JSONUtils.toJson(data));
                     List<Object> dataJsonList = (ArrayList<Object>) dataJsonMap.get("value");
-                    // The reply is converted to JSON and parsed back, and only the first entry of
-                    // its value list reaches the listener.
-                    Map<String, Object> dataJsonMap1 = (Map<String, Object>)dataJsonList.get(0);
-                    onListener.onResult(dataJsonMap1);
+                    onListener.onResult((Map<String, Object>) dataJsonList.get(0));
                 }
             }
         });
+    }
+
+
+    //查税目信息
+    public void queryZspmList(Context context, String swssqqSskssqq, final  OnListener onListener){
+        AnimDialogHelper.alertProgressMessage(context);
+        Map<String, Object> whereMap = new HashMap<String, Object>();
+        // The first six characters plus % make a prefix pattern; for example, 1234567 becomes
+        // 123456%. An argument shorter than six characters makes substring throw.
+        whereMap.put("zspm_dm", singleList(swssqqSskssqq.substring(0,6)+"%"));
+        // Each filter value is a one-element list, and only rows flagged Y on both yxbz and xybz
+        // are requested.
+        whereMap.put("yxbz", singleList("Y"));
+        whereMap.put("xybz", singleList("Y"));
+
+        RequestMap requestMap = new RequestMap();
+        // With the like operation, the trailing % matches any remaining characters.
+        requestMap.setoperation("like");
+        requestMap.setParam(singleList(whereMap));
+        requestMap.setDname("dm_gy_zspm");
+        queryDict(context, requestMap, onListener);
     }
 
     //查征收子目信息
     public void queryZszmList(Context context,String H_ZspmDm,String sfhygc,final  OnListener onListener){
         AnimDialogHelper.alertProgressMessage(context);
-        final List<Map<String, Object>> mapList =  new ArrayList<Map<String,Object>>();
-
-        List<Object> mspmdmList = new ArrayList<Object>();
+        Map<String, Object> whereMap = new HashMap<String, Object>();
         // Same six-character prefix rule as queryZspmList, matched against the pz.zspm_dm column.
-        mspmdmList.add(H_ZspmDm.substring(0,6)+"%");
-
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put("pz.zspm_dm", mspmdmList);
-        mapList.add(whereMap);
+        whereMap.put("pz.zspm_dm", singleList(H_ZspmDm.substring(0,6)+"%"));
 
         RequestMap requestMap = new RequestMap();
         requestMap.setoperation("like");
-        requestMap.setParam(mapList);
+        requestMap.setParam(singleList(whereMap));
         requestMap.setDname("zj_cxzspmzszmjtzzxx");
-        List<RequestMap> requestMaps = new ArrayList<RequestMap>();
-        requestMaps.add(requestMap);
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("value", requestMaps);
-
-        DMUtils.queryDictByMap(context, params, new DMUtils.InitData() {
+        queryDict(context, requestMap, new OnListener() {
             @Override
-            public void onResult(Object data) {
-                AnimDialogHelper.dismiss();
-                Map<String, Object> dataMap = (Map<String, Object>) data;
-                if (dataMap != null && dataMap.size() > 0) {
-                    Map<String, Object> dataJsonMap = JSONUtils.parseMap(JSONUtils.toJson(data));
-                    List<Object> dataJsonList = (ArrayList<Object>) dataJsonMap.get("value");
-                    Map<String, Object> dataJsonMap1 = (Map<String, Object>)dataJsonList.get(0);
-                    List<Object> zszmList = (List<Object>) dataJsonMap1.get("data");
-                    List<Object> filteredList = new ArrayList<>();
-                    for(int i=0;i<zszmList.size();i++){
-                            // nullToEmpty casts to String, so a non-string sfhygc value would
-                            // throw a ClassCastException here.
-                            String hygc = nullToEmpty((String) ((Map<String,Object>)zszmList.get(i)).get("sfhygc"));
-                            // Rows with both zszmmc and zszm_dm empty are kept whatever their
-                            // sfhygc value.
-                            if(nullToEmpty((String) ((Map<String,Object>)zszmList.get(i)).get("zszmmc")).equals("") && nullToEmpty((String) ((Map<String,Object>)zszmList.get(i)).get("zszm_dm")).equals("")){
-                                filteredList.add(zszmList.get(i));
-                            }else {
-                                // When the argument is Y, only rows marked Y stay. Otherwise only
-                                // rows marked N or blank stay: a row marked Y is dropped when the
-                                // argument is N.
-                                if(sfhygc.equals("Y")){
-                                    if(hygc.equals("Y")){
-                                        filteredList.add(zszmList.get(i));
-                                    }
-                                }else {
-                                    if(hygc.equals("N") || hygc.equals("")){
-                                        filteredList.add(zszmList.get(i));
-                                    }
-                                }
-                            }
-                    }
-                    Map<String, Object> dataJsonMap2 = new HashMap<String,Object>();
-                    // The filtered rows are returned under the key tzzlist, not data.
-                    dataJsonMap2.put("tzzlist",filteredList);
-                    onListener.onResult(dataJsonMap2);
+            public void onResult(Map<String, Object> map) {
+                Map<String, Object> tzzMap = new HashMap<String, Object>();
+                // The filtered rows are returned under the key tzzlist, not data.
+                tzzMap.put("tzzlist", filterByHygc((List<Object>) map.get("data"), sfhygc));
+                onListener.onResult(tzzMap);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows that fit the sfhygc argument, in their original order. When the argument is
+     * Y, only rows marked Y stay. Otherwise only rows marked N or blank stay: a row marked Y is
+     * dropped when the argument is N.
+     */
+    private List<Object> filterByHygc(List<Object> zszmList, String sfhygc){
+        List<Object> filteredList = new ArrayList<>();
+        for(int i=0;i<zszmList.size();i++){
+            Map<String, Object> row = (Map<String, Object>) zszmList.get(i);
+            // A non-string sfhygc value makes this cast throw a ClassCastException.
+            String hygc = nullToEmpty((String) row.get("sfhygc"));
+            // Rows with both zszmmc and zszm_dm empty are kept whatever their sfhygc value.
+            if(nullToEmpty((String) row.get("zszmmc")).equals("") && nullToEmpty((String) row.get("zszm_dm")).equals("")){
+                filteredList.add(row);
+            }else if(sfhygc.equals("Y")){
+                if(hygc.equals("Y")){
+                    filteredList.add(row);
                 }
-            }
-        });
+            }else if(hygc.equals("N") || hygc.equals("")){
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -174,42 +160,16 @@
     //查询征收子目
     public void queryZszmByZspm(Context context, String zspmDm, final  OnListener onListener){
         AnimDialogHelper.alertProgressMessage(context);
-        final List<Map<String, Object>> mapList =  new ArrayList<Map<String,Object>>();
-
-        List<Object> mspmdmList = new ArrayList<Object>();
+        Map<String, Object> whereMap = new HashMap<String, Object>();
         // The code is passed as given, with no % suffix, and no operation is set on this request.
-        mspmdmList.add(zspmDm);
-
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put("zspm_dm", mspmdmList);
-        List<Object> yxbz = new ArrayList<Object>();yxbz.add("Y");
-        whereMap.put("yxbz", yxbz);
-        List<Object> xybz = new ArrayList<Object>();xybz.add("Y");
-        whereMap.put("xybz", xybz);
-        mapList.add(whereMap);
+        whereMap.put("zspm_dm", singleList(zspmDm));
+        whereMap.put("yxbz", singleList("Y"));
+        whereMap.put("xybz", singleList("Y"));
 
         RequestMapBean requestMap = new RequestMapBean();
-        requestMap.setParam(mapList);
+        requestMap.setParam(singleList(whereMap));
         requestMap.setDname("dm_gy_zszm");
-        List<RequestMapBean> requestMaps = new ArrayList<RequestMapBean>();
-        requestMaps.add(requestMap);
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("value", requestMaps);
-
-        DMUtils.queryDictByMap(context, params, new DMUtils.InitData() {
-            @Override
-            public void onResult(Object data) {
-                AnimDialogHelper.dismiss();
-                Map<String, Object> dataMap = (Map<String, Object>) data;
-                if (dataMap != null && dataMap.size() > 0) {
-                    Map<String, Object> dataJsonMap = JSONUtils.parseMap(JSONUtils.toJson(data));
-                    List<Object> dataJsonList = (ArrayList<Object>) dataJsonMap.get("value");
-                    Map<String, Object> dataJsonMap1 = (Map<String, Object>)dataJsonList.get(0);
-                    onListener.onResult(dataJsonMap1);
-                }
-            }
-        });
+        queryDict(context, requestMap, onListener);
     }
 
     //查减免性质
